The remembered fallbacks for role ID, role name, server ID and server name only work by accident. A value is remembered only if a getter happens to read it while that info is set. Remembered values also survive a switch to a different role, so a new role with an empty server name or role name reports the previous role's values. Setting role info should remember its non-empty values straight away. A change of role ID should drop whatever was remembered for the old role, so one role's details never leak into another's.

Today `setGameRoleInfo` does nothing except log and store the reference. All of the remembering happens inside the four getters. `getGameRoleID`, `getGameRoleName`, `getServerID` and `getServerName` each copy a non-empty value from the current info into its static field. When the value is null or "", they fall back to that field. The only time a value gets remembered is therefore when someone calls the matching getter while the info holding it is set.

That creates the first gap. Suppose the game sets an info with role ID "78", server ID "5" and server name "S1". Nobody calls `getServerID` before the next `setGameRoleInfo`. Then an info for the same role arrives with an empty server ID. `getServerID` finds `serverId` still at its initial "0" and returns "0", even though "5" was handed in earlier. What the class remembers depends on which SDK flows ran in between, which callers have no reason to know about.

The second gap runs the other way. The header comment admits that `setGameRoleInfo` replaces the info without clearing the remembered values. Take a role "78" on server "S1" whose server name and role name have already been read. If the player then switches to role "90" and the game sends an info with an empty server name and an empty role name, `getServerName` returns "S1" and `getGameRoleName` returns the name of role "78". On the payment path that is worse than returning the defaults. The pay adapter reads `getGameRoleName` and `getGameRoleID`, so an order could be labelled with one role's ID and another role's name.

Both problems share one root: remembering is tied to reads when it should be tied to the info being set. My fix makes `setGameRoleInfo` the main place where remembering happens. When it receives a non-null info, it looks at the role ID first. If that ID is non-empty and differs from the remembered `gameRoleId`, the role has changed, and the remembered role name, server ID and server name return to their defaults before anything new is stored. After that, every non-empty value among role ID, role name, server ID and server name is copied into its field.

I considered clearing everything on every `setGameRoleInfo`. That would throw away the useful case the class exists for: the same role re-sent with a partial info, for example a level-up report that leaves the server name empty. Falling back to the last known server name is the intended behaviour there, and the existing comment on `getServerID` describes exactly that. The role ID is the only field that says whose values these are, so it is the right trigger. If the new info has an empty role ID, I cannot tell whether the role changed. I keep the remembered values in that case, which matches today's behaviour for partial infos.

I also considered moving all the remembering out of the getters. I keep their update branches. They cost nothing, and they still cover the case where a caller mutates the `GameRoleInfo` object after passing it in, since the getters read from that live reference. One consequence should be stated honestly: if such a mutation changes the role ID, the getter updates `gameRoleId` but does not forget the other values. Only `setGameRoleInfo` detects a role change. I think that is acceptable, because the user adapter probably passes a fresh info each time it reports role data.

To reset to defaults, the defaults have to exist somewhere other than the field initialisers. I introduce four private constants for them and initialise the fields from those constants. That keeps the starting values exactly as they are now: "" for the server name, "0" for the server ID, "default name" for the role name and "0" for the role ID. A small private `isEmpty` helper holds the null-or-"" test that the getters spell out inline. I do not rewrite the getters to use it, because that would be churn beyond this task.

On the very first `setGameRoleInfo` with role ID "78", the remembered ID is the default "0". The IDs differ, so the forget step runs, but it only sets values that are already at their defaults, so nothing is lost. It does emit a debug log line saying the role ID changed. That is slightly chatty on first use but harmless. A real role whose ID is literally "0" arriving after role "78" also counts as a change, which is correct.

A null info keeps its documented meaning. Every getter goes back to its unset branch, and the remembered values stay where they are. I do not treat null as a logout signal that forgets everything. Nothing in the current contract says it is one, and the unset branches of `getGameRoleName`, `getServerID` and `getServerName` deliberately return the remembered values. I leave `getGameRoleID`'s unset branch returning the literal "gameRoleId" unchanged. Its comment stays accurate, and changing what it returns is a separate decision.

Here are the examples under the new behaviour. Set an info with role "78", server ID "5", server name "S1" and read nothing. Then set an info for role "78" with an empty server ID. `getServerID` now returns "5" instead of "0", because the first `setGameRoleInfo` already stored it. Next, set an info for role "90" with an empty role name and an empty server name. `getGameRoleName` now returns "default name" and `getServerName` returns "" instead of role "78"'s values, and `getGameRoleID` returns "90".

Infos that carry all their values behave exactly as before. Each getter returns what the info holds, because the non-empty branch never reads the remembered fields. So the existing test expectations still hold: role ID "78", level "10", server ID "5" and party name "无党派" come straight from a populated info. Balance, level, party name and VIP level never use remembered state and are unaffected.

Several comments become false and need mending. The file header has to describe remembering at set time and forgetting on a role change, instead of saying the values are never cleared. The field comment must say that `setGameRoleInfo` overwrites the remembered values as well as the getters. The example on `getServerID` should describe an info having been set rather than a call having seen the value. The Javadoc on `setGameRoleInfo` should keep its note about null and add what a non-null info now does.

A test should pin down the scenarios above. Remembering without any getter call: set, set again with an empty server ID, then expect "5". Forgetting on a role-ID change: expect the defaults for role name and server name. Keeping values when the role ID is empty: set role "78" with server name "S1", then an info with an empty role ID and an empty server name, and expect "S1". Because the state is static, such tests must start from a known role or run in a fresh class loader. Otherwise values left by an earlier test, such as the "78" role in the activity jobs test, would shape the results.

Thread safety is unchanged. Like today, the static fields are read and written without synchronisation, and the SDK probably calls all of this from the main thread.

@@ -2,9 +2,11 @@
  * Serves role and server details from the GameRoleInfo last passed to setGameRoleInfo, replacing
  * missing or empty values so each getter returns a non-null string. Balance, level, party name and
  * VIP level fall back to a fixed value every time. Role ID, role name, server ID and server name
- * remember the last non-empty value they saw and return that instead. All state is static and
- * shared by every caller, and setGameRoleInfo replaces the info without clearing the remembered
- * values.
+ * remember the last non-empty value seen for the current role and return that instead; values are
+ * remembered as soon as setGameRoleInfo receives them, not only when a getter reads them. All state
+ * is static and shared by every caller. When setGameRoleInfo receives a role ID different from the
+ * remembered one, the values remembered for the previous role are forgotten first, so a role that
+ * lacks a name or server never reports those of another role.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -28,13 +30,20 @@
      */
     private static GameRoleInfo gameRoleInfo = null;
     /**
-     * Remembered values start at the defaults shown and are overwritten by the matching getter
-     * whenever the info holds a non-empty value.
-     */
-    private static String serverName = "";
-    private static String serverId = "0";
-    private static String gameRoleName = "default name";
-    private static String gameRoleId = "0";
+     * Defaults that the remembered values start at and return to when the role ID changes.
+     */
+    private static final String DEFAULT_SERVER_NAME = "";
+    private static final String DEFAULT_SERVER_ID = "0";
+    private static final String DEFAULT_GAME_ROLE_NAME = "default name";
+    private static final String DEFAULT_GAME_ROLE_ID = "0";
+    /**
+     * Remembered values start at the defaults above. setGameRoleInfo overwrites each one whenever the
+     * new info holds a non-empty value, and the matching getter does the same for the info it reads.
+     */
+    private static String serverName = DEFAULT_SERVER_NAME;
+    private static String serverId = DEFAULT_SERVER_ID;
+    private static String gameRoleName = DEFAULT_GAME_ROLE_NAME;
+    private static String gameRoleId = DEFAULT_GAME_ROLE_ID;
 
 
     public static String getGameBalance() {
@@ -125,8 +134,8 @@
             id = serverId;
         } else {
             id = gameRoleInfo.getServerID();
-            // E.g. once a call has seen server ID "12", an info with an empty server ID returns
-            // "12" again rather than "0".
+            // E.g. once an info with server ID "12" has been set, a later info for the same role
+            // with an empty server ID returns "12" again rather than "0".
             if (id == null || "".equals(id)) {
                 Log.e(logTag, "serverID is empty");
                 id = serverId;
@@ -171,11 +180,60 @@
     }
 
     /**
-     * Null is accepted and puts every getter back on its unset branch.
+     * Null is accepted and puts every getter back on its unset branch; the remembered values are
+     * kept as they are. A non-null info is remembered at once, so its non-empty role ID, role name,
+     * server ID and server name serve as fallbacks later even if no getter was called while it was
+     * set. When it carries a role ID that differs from the remembered one, the values remembered
+     * for the previous role are dropped first.
      */
     public static void setGameRoleInfo(GameRoleInfo info) {
         Log.d(logTag, "CheckGameRoleInfo setGameRoleInfo");
         gameRoleInfo = info;
+        if (info != null) {
+            rememberRoleInfo(info);
+        }
+    }
+
+    /**
+     * Stores the non-empty remembered values of the given info, forgetting those of an earlier
+     * role first when the role ID has changed. An empty role ID cannot tell a role change apart,
+     * so the values remembered so far are kept in that case.
+     */
+    private static void rememberRoleInfo(GameRoleInfo info) {
+        String id = info.getGameRoleID();
+        if (!isEmpty(id)) {
+            if (!id.equals(gameRoleId)) {
+                Log.d(logTag, "gameRoleID changed, forget remembered role info");
+                forgetRememberedValues();
+            }
+            gameRoleId = id;
+        }
+        String name = info.getGameRoleName();
+        if (!isEmpty(name)) {
+            gameRoleName = name;
+        }
+        String sId = info.getServerID();
+        if (!isEmpty(sId)) {
+            serverId = sId;
+        }
+        String sName = info.getServerName();
+        if (!isEmpty(sName)) {
+            serverName = sName;
+        }
+    }
+
+    /**
+     * Puts every remembered value back to its default.
+     */
+    private static void forgetRememberedValues() {
+        serverName = DEFAULT_SERVER_NAME;
+        serverId = DEFAULT_SERVER_ID;
+        gameRoleName = DEFAULT_GAME_ROLE_NAME;
+        gameRoleId = DEFAULT_GAME_ROLE_ID;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
 }
